The event preview works out its time-relative texts once, when the model is set, and never again. If the preview stays open, "starts in" keeps showing the old interval, and the field does not move on to "finishes in" or "finished" when the event begins or ends. The relative day names in the dates field also go stale once midnight passes. Someone watching an upcoming meeting is therefore told the wrong thing. These texts should stay correct to about a minute while the preview is on screen, and should be right on returning to it. Nothing should keep running while it is hidden.

The status field is one part of this preview whose content depends on the moment it is read. addStatus stores mDateStart and mDateEnd, compares them with System.currentTimeMillis(), and calls setupField with one of three labels and a formatted interval. That happens during setModel, and nothing in these lines comes back to it. The text is correct when it is built and drifts from then on.

Take a timed event from 10:00 to 11:00 with the preview opened at 9:50:30. The present lines pass 570000 ms to UtilsDate.formatInterval under the "starts in" label. At 10:05 the screen still shows that same result, although the event is running and the branch that applies is "finishes in", with 3300000 ms left. The wrong label is worse than the wrong number, because it says that something already under way has yet to begin.

The dates field has a slower version of the same fault. addDatesDuration takes today's day number once and hands it to getDayName, which gives a relative name for the start and end days when one applies. A preview left open over midnight keeps the names chosen for the previous day. It is the same staleness with the same cause, so I want one mechanism to cover both fields.

The simplest idea is to call setModel again every so often. I reject that because it goes through everything: the locations, attachments, alarms and note would all be rebuilt for the sake of one line of text. Only the status depends on the minute, and only the dates field depends on the day. So I split the part of addStatus that writes the field into showStatus(now) and leave the calculation of the two times where it is. The times belong to the model and do not change as the clock moves.

Passing now as a parameter also tidies a small awkwardness. The present branches read the clock once for the comparison and again for the subtraction, so the two can differ by a few milliseconds. With a single value the chosen state and the interval always describe the same instant, and an interval under "starts in" can never come out as zero or negative.

For the timing, a fixed delay of a minute from whenever the preview opens would work, but it would be late by an arbitrary amount, and the change from "starts in" to "finishes in" could lag by almost a full minute. I would rather wake when the number of whole minutes changes. While counting down, the delay is the remaining time modulo 60000 plus one millisecond. After the end it is 60000 minus the elapsed time modulo 60000.

With the 9:50:30 example, the remaining time is 570000 ms, so the first delay is 30001 ms. The refresh then happens at about 9:51:00.001 with 539999 ms left, and the next delay is exactly 60000 ms. Following that rhythm, a refresh lands just after 10:00:00, where now is no longer below mDateStart, and the field moves to "finishes in" with roughly 3599999 ms. For an event that ended 90 seconds ago, the delay is 60000 - 30000 = 30000 ms, which lands on two full minutes elapsed. If the message queue is busy a refresh comes slightly late, but the next delay is worked out from the clock again, so lateness does not add up.

This assumes that formatInterval shows nothing finer than minutes with the arguments used here. That is probably so for a text of this kind, but it still has to be checked. If it does show seconds, the text would be right at each refresh and up to a minute behind in between, which is still what is asked for.

The next question is when the refresh may run. ItemPreviewContainerNew obtains its preview through getInstance with an inflater and an instance, and getInstance calls setModel before it returns, so at that point the new layout is normally not in a window. Starting a timer unconditionally in setModel would tie it to a view that may never be shown. The window visibility callback is a better trigger: it reports when the view joins a visible window, and also when the activity goes to the background and comes back. On becoming visible I refresh at once, which corrects whatever went stale in the meantime. On any other visibility the pending refresh is dropped.

In that callback I post the refresh instead of running it directly. The framework calls it while walking the view tree, and setupField may well alter child views, which is unsafe in the middle of such a walk. A posted runnable executes once the walk is over. I also drop the pending work in onDetachedFromWindow, so a preview taken out of a window that itself stays visible does not keep ticking or hold on to its activity through the message queue.

One case remains: setModel called on a layout that is already on screen. No visibility change follows, so setModel itself schedules the next refresh when getWindowVisibility() is VISIBLE. Scheduling always removes the pending callback before posting, so repeated calls leave one timer and not several. The opposite order, a layout attached before it has a model, is covered by testing mModel in the visibility callback, since there are no times to show yet.

For the day names, addDatesDuration records the day number it used in mShownDay, and the refresh calls it again only when today's number differs. On every other minute the dates and duration fields are left alone. The check follows the event's own minute rhythm and not midnight itself, so the name can be up to about a minute late. An all-day event shows this most, because its end is stored one second before the following day. A second timer aimed at midnight would be exact, but I do not think that is worth the extra state.

The refresh relies on setupField being safe to call repeatedly for the same field, with the new label and value replacing the old ones. I expect that to hold, because it takes a field id and fills that field, but it should be confirmed before merging. The wording, the three states and the absence of a menu on the status field stay as they are. The comment on mDateStart and mDateEnd does need mending, since it names addDatesDuration as the only reader and showStatus now reads them too, as does the delay calculation.

A test should pin down the delays first: 30001 for 570000 ms remaining, 1 for an exact multiple such as 600000 ms, and 30000 for 90 seconds elapsed. It should then check that the status passes from the first label to the second at the start and to the third at the end. Beyond that, hiding the window must leave no pending callback, showing it again must bring the text up to date, and setting a second model on a visible preview must leave exactly one refresh queued. A change of day number should rebuild the dates field once, not every minute.

@@ -4,7 +4,9 @@
  * views and then setModel, which reads extra event columns and sub-rows from the provider, builds
  * a coloured title from the calendar row and fills each remaining field in turn, hiding the ones
  * with nothing to show. addStatus stores the effective start and end times in shared fields, and
- * addDatesDuration reads them afterwards, so that order must hold. Menu and toolbar picks come
+ * addDatesDuration reads them afterwards, so that order must hold. While the window is visible
+ * the status is refreshed every minute, and the dates when a new day begins, because both are
+ * worded relative to the current time. Menu and toolbar picks come
  * back through itemSelected and the do* methods, which dispatch to ActionEvent using the same
  * model.
  */
@@ -66,6 +68,11 @@
      */
     private static final int TAG_SIZE = 20;
 
+    /**
+     * Step in milliseconds at which the texts relative to the current time are refreshed.
+     */
+    private static final long REFRESH_STEP = 60000L;
+
     // Members
     ModelInstance            mModel;
     /**
@@ -80,11 +87,25 @@
      */
     ActionMenu.SetFieldMenuListener mSetFieldMenu;
     /**
-     * Effective start and end in epoch milliseconds, written only by addStatus and read by
-     * addDatesDuration, which setModel calls afterwards.
+     * Effective start and end in epoch milliseconds, written only by addStatus. They are read by
+     * addDatesDuration, which setModel calls afterwards, and by showStatus and getRefreshDelay
+     * each time the status is refreshed.
      */
     long mDateStart;
     long mDateEnd;
+    /**
+     * Julian day that counted as today when addDatesDuration last built the day names.
+     */
+    int mShownDay;
+    /**
+     * Pending refresh of the relative texts; queued only while the window is visible.
+     */
+    private final Runnable mRefreshTimes = new Runnable() {
+        @Override
+        public void run() {
+            refreshTimes();
+        }
+    };
 
     /**
      * Constructor
@@ -265,6 +286,12 @@
         addAttachments(R.id.fieldAttachments, mExtraFields.getSubValues(PIContract.PIAttachments.CONTENT_URI));
         addSensitivity();
         addNote();
+
+        // A layout that is already on screen gets no visibility callback for the new model, so the
+        // next refresh is queued here. Otherwise onWindowVisibilityChanged starts it.
+        if (getWindowVisibility() == View.VISIBLE) {
+            scheduleRefresh();
+        }
     }
 
     static public InstancePreviewLayout getInstance(LayoutInflater inflater, ModelInstance model)
@@ -276,6 +303,30 @@
         layout.init();
         layout.setModel(model);
         return layout;
+    }
+
+    /**
+     * onWindowVisibilityChanged: Refresh the relative texts only while the window is visible
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility)
+    {
+        super.onWindowVisibilityChanged(visibility);
+
+        removeCallbacks(mRefreshTimes);
+        if (visibility == View.VISIBLE && mModel != null) {
+            // Posted rather than run directly, because the view tree is being walked at this point
+            // and the refresh may change child views.
+            post(mRefreshTimes);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        // The preview can be removed from a window that itself stays visible.
+        removeCallbacks(mRefreshTimes);
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -304,22 +355,71 @@
             }
         }
 
+        showStatus(System.currentTimeMillis());
+    }
+
+    /**
+     * showStatus: Fill the status field as seen at the given time
+     */
+    private void showStatus(long now)
+    {
+        Context context = getContext();
+
         // Picks one of three states by comparing now with the start and end: before the start it
         // shows time until start, between them time until end, and otherwise time elapsed since
         // the end.
-        if (System.currentTimeMillis() < mDateStart) {
+        if (now < mDateStart) {
             setupField(
                 R.id.fieldStatus, context.getString(R.string.label_preview_starts_in),
-                UtilsDate.formatInterval(context, mDateStart - System.currentTimeMillis(), false), 0, null);
-        } else if (System.currentTimeMillis() < mDateEnd) {
+                UtilsDate.formatInterval(context, mDateStart - now, false), 0, null);
+        } else if (now < mDateEnd) {
             setupField(
                 R.id.fieldStatus, context.getString(R.string.label_preview_finishes_in),
-                UtilsDate.formatInterval(context, mDateEnd - System.currentTimeMillis(), false), 0, null);
+                UtilsDate.formatInterval(context, mDateEnd - now, false), 0, null);
         } else {
             setupField(
                 R.id.fieldStatus, context.getString(R.string.label_preview_finished), String.format(context.getString(R.string.label_preview_finished_template),
-                UtilsDate.formatInterval(context, System.currentTimeMillis() - mDateEnd, false)), 0, null);
-        }
+                UtilsDate.formatInterval(context, now - mDateEnd, false)), 0, null);
+        }
+    }
+
+    /**
+     * refreshTimes: Bring the texts relative to the current time up to date
+     */
+    private void refreshTimes()
+    {
+        showStatus(System.currentTimeMillis());
+
+        // The day names change only when a new day has begun
+        if (UtilsDate.getTodayJulianDay() != mShownDay) {
+            addDatesDuration();
+        }
+
+        scheduleRefresh();
+    }
+
+    /**
+     * scheduleRefresh: Queue the next refresh, replacing any that is still pending
+     */
+    private void scheduleRefresh()
+    {
+        removeCallbacks(mRefreshTimes);
+        postDelayed(mRefreshTimes, getRefreshDelay(System.currentTimeMillis()));
+    }
+
+    /**
+     * getRefreshDelay: Milliseconds until the number of whole minutes in the status changes
+     */
+    private long getRefreshDelay(long now)
+    {
+        // Counting down, the extra millisecond steps past the full minute, and at the last one past
+        // the start or end itself, so the next state is picked.
+        if (now < mDateStart) {
+            return (mDateStart - now) % REFRESH_STEP + 1;
+        } else if (now < mDateEnd) {
+            return (mDateEnd - now) % REFRESH_STEP + 1;
+        }
+        return REFRESH_STEP - (now - mDateEnd) % REFRESH_STEP;
     }
 
     /**
@@ -337,6 +437,8 @@
         // Today's day number lets getDayName give a relative name for the start and end days when
         // one applies; otherwise only the formatted date is used.
         int today = UtilsDate.getTodayJulianDay();
+        // Remembered so that refreshTimes can tell when the names are out of date.
+        mShownDay = today;
 
         SpannableStringBuilder startSsb = new SpannableStringBuilder();
         {
